The header factory is harder to read than its small job requires. It picks a header from bare numbers, so a reader has to match each number to the method it calls. The four methods that build the headers do the same kind of work, but each repeats its class name through a long local variable, one of them misspelt, and only two of them say that they never return null. Please make the type ids self-explanatory and give the four builders one consistent form. Which header each id yields, and how it is set up, must not change.

The create method takes an int and switches on 16, 10, 11 and 8. The only help is a comment saying that these are header block type ids. The meaning of each number has to be read off the method in the return line below it: 16 leads to the embed header, 10 to the image one, 11 to the gallery, 8 to the video. That works while the two lines sit together, but the number itself says nothing, and a swapped pair of cases would look perfectly normal in review.

Below that, the four builders share one pattern: construct a view, set it up, return it. The pattern is hidden by locals such as embedHeaderView and galleryHeaderView, which repeat the class name on every line although the declaration already gives it. The video builder's local is spelt videoHeaderViev, and its type is MvpHeaderView, so there the name does not even match the class. The image and video builders carry @NonNull while the embed and gallery builders do not, although all four return an object they have just constructed.

I give each id a private constant at the top of the class and use those in the switch. The existing comment about type ids moves up with them, since that is where the numbers now live. In the builders I call the local headerView throughout and annotate the two that lack @NonNull. After that, what differs between the builders is the part that matters: which class is built and which setters are called on it.

I considered going further and replacing the switch with a map from id to a supplier, or pulling the construct, configure and return steps into one generic helper. Neither pays off. The setters differ per view: the embed header takes the advertisement configuration and a web callback, the gallery takes the scroll view, the image header takes two flags, and the video header is handed to videoBlocksRenderer. A helper could share little beyond the return, and a map would add indirection around four cases. An enum of types would also need a lookup from the int, because HeaderViewRenderer passes viewModel.getType() straight into create.

For that reason the parameter stays an int and the constants stay private. Nothing outside needs them today, and exposing them would invite other classes to depend on this one for values that probably belong to the article model. If similar numbers turn up elsewhere, a shared home for them is a separate decision that still has to be checked.

Taking inputs through both forms: with 10, the present switch matches case 10 and returns the result of createImageHeaderView. With the constants, 10 matches IMAGE_HEADER_TYPE_ID and reaches the same call. With 9, no case matches in either form, the default branch runs and the result is null. HeaderViewRenderer already holds the result in a @Nullable variable, so create must keep its own @Nullable even though every builder is now marked as never returning null.

There are a few details to be careful about. Case labels must be constant expressions, which static final ints initialised with literals are. The order of the setter calls stays as it is, and the use case is still fetched from getEmbededHtmlUseCaseLazy only inside the embed builder, so other header types do not trigger it. The video view is still passed to addVideoPlayerView after its callback is set and before it is returned. The new annotations describe what the embed and gallery builders already do and add no runtime check.

The main risk is a transposed value, since the compiler accepts any four distinct ints. A test should therefore pass the literal numbers, not the constants, and pin the class that comes back: 16 for EmbedHeaderView, 10 for ImageHeaderView, 11 for GalleryHeaderView and 8 for MvpHeaderView, plus null for an id such as 9. It is also worth pinning that 8 registers the returned view with the renderer. These views take a Context, so such a test probably needs an Android environment.

@@ -18,6 +18,12 @@
 import pl.lordator.player.communication.NetworkInfo;
 
 public class HeaderViewFactory {
+  // header block type ids
+  private static final int EMBED_HEADER_TYPE_ID = 16;
+  private static final int IMAGE_HEADER_TYPE_ID = 10;
+  private static final int GALLERY_HEADER_TYPE_ID = 11;
+  private static final int VIDEO_HEADER_TYPE_ID = 8;
+
   @NonNull
   private final Context context;
   @NonNull
@@ -57,15 +63,14 @@
 
   @Nullable
   public HeaderView create(int headerTypeId) {
-    // header block type ids
     switch (headerTypeId) {
-      case 16:
+      case EMBED_HEADER_TYPE_ID:
         return createEmbedHeaderView();
-      case 10:
+      case IMAGE_HEADER_TYPE_ID:
         return createImageHeaderView();
-      case 11:
+      case GALLERY_HEADER_TYPE_ID:
         return createGalleryHeaderView();
-      case 8:
+      case VIDEO_HEADER_TYPE_ID:
         return createVideoHeaderView();
       default:
         return null;
@@ -76,40 +81,42 @@
     this.nestedScrollView = nestedScrollView;
   }
 
+  @NonNull
   private HeaderView createEmbedHeaderView() {
     // The first get on the Lazy creates the use case; later calls return the same instance.
-    EmbedHeaderView embedHeaderView = new EmbedHeaderView(context, getEmbededHtmlUseCaseLazy.get());
-    embedHeaderView.setAdvertisementConfiguration(articleConfiguration.getAdvertisement());
+    EmbedHeaderView headerView = new EmbedHeaderView(context, getEmbededHtmlUseCaseLazy.get());
+    headerView.setAdvertisementConfiguration(articleConfiguration.getAdvertisement());
     // The same header callback serves as the web, gallery, image and video callback of the views
     // built here.
-    embedHeaderView.setWebCallback(headerCallback);
-    return embedHeaderView;
+    headerView.setWebCallback(headerCallback);
+    return headerView;
   }
 
+  @NonNull
   private HeaderView createGalleryHeaderView() {
-    GalleryHeaderView galleryHeaderView = new GalleryHeaderView(context);
-    galleryHeaderView.setGalleryCallback(headerCallback);
-    galleryHeaderView.setNestedScrollView(nestedScrollView);
-    return galleryHeaderView;
+    GalleryHeaderView headerView = new GalleryHeaderView(context);
+    headerView.setGalleryCallback(headerCallback);
+    headerView.setNestedScrollView(nestedScrollView);
+    return headerView;
   }
 
   @NonNull
   private HeaderView createImageHeaderView() {
-    ImageHeaderView imageHeaderView = new ImageHeaderView(context);
-    imageHeaderView.setImageCallback(headerCallback);
+    ImageHeaderView headerView = new ImageHeaderView(context);
+    headerView.setImageCallback(headerCallback);
     // Both flags are read from the configuration each time, so changes reach headers created
     // later.
-    imageHeaderView.setHeaderTitleVisible(articleConfiguration.isHeaderTitleVisible());
-    imageHeaderView.setCopyrightNoteVertical(articleConfiguration.isCopyrightNoteVertical());
-    return imageHeaderView;
+    headerView.setHeaderTitleVisible(articleConfiguration.isHeaderTitleVisible());
+    headerView.setCopyrightNoteVertical(articleConfiguration.isCopyrightNoteVertical());
+    return headerView;
   }
 
   @NonNull
   private HeaderView createVideoHeaderView() {
-    MvpHeaderView videoHeaderViev = new MvpHeaderView(context);
-    videoHeaderViev.setVideoCallback(headerCallback);
+    MvpHeaderView headerView = new MvpHeaderView(context);
+    headerView.setVideoCallback(headerCallback);
     // The renderer is told about every video header that is created.
-    videoBlocksRenderer.addVideoPlayerView(videoHeaderViev);
-    return videoHeaderViev;
+    videoBlocksRenderer.addVideoPlayerView(headerView);
+    return headerView;
   }
 }
